When the list opens with a problem item already marked as checked, the first tap goes wrong: tapping that item clears it, and tapping a different one leaves both checked. An item checked in the data should count as the current selection, so that only one stays checked.

onChildClick knows the current selection only through selectedChild, which is null until a tap has been handled. An item that arrives already checked is therefore never treated as the previous one, and the tapped item is toggled rather than checked. Suppose A is checked in the data at row 3 and nothing has been tapped. Tapping A compares it with null, so A goes to false and becomes selectedChild; a second tap on A is then ignored, leaving it unchecked. Tapping B at row 5 instead sets B to true, but itemLast is null, so A stays checked beside it, and later taps clear only B and its successors.

I want the previous item to come from the data when no tap has set it. With that, tapping A finds A as itemLast and does nothing, so it stays checked. Tapping B finds A, checks B, clears A, rebinds row 3, then rebinds row 5. Setting the value to true instead of toggling also states the intent directly: whichever item is tapped ends up checked.

I considered remembering a checked child while its row is being bound, but a row that has not been bound, for instance inside a collapsed group, would be missed. Searching at tap time avoids that, provided the search goes into the groups' sub items, because children of a collapsed group are not rows in getData(). Such a child gets index -1 from the existing lookup, so it is cleared without a rebind and should show correctly once its group is expanded. A group may have no sub item list at all, so the search has to accept null.

The search returns the first checked item, which assumes the data marks at most one, as single selection implies. Tests should pin down a first tap on the checked item, a first tap on another item, and the same with the checked item in a collapsed group.

@@ -13,6 +13,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dalverio.android.safetypass.R;
 import com.dalverio.android.safetypass.mvp.model.entity.ProblemItemsChild;
@@ -68,15 +69,33 @@
         }
     }
 
+    // Children of collapsed groups are not rows of their own, so sub items are searched as well.
+    private ProblemItemsChild findCheckedChild(Iterable<?> items) {
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item instanceof ProblemItemsChild && ((ProblemItemsChild) item).isChecked()) {
+                return (ProblemItemsChild) item;
+            }
+            if (item instanceof IExpandable) {
+                ProblemItemsChild checked = findCheckedChild(((IExpandable<?>) item).getSubItems());
+                if (checked != null) {
+                    return checked;
+                }
+            }
+        }
+        return null;
+    }
+
     private void onChildClick(BaseViewHolder helper, ProblemItemsChild child, View v) {
         int pos = helper.getLayoutPosition();
+        // Before the first tap, the item that the data marks as checked is the selected one.
+        ProblemItemsChild itemLast = selectedChild != null ? selectedChild : findCheckedChild(getData());
         // Tapping the item that is already selected does nothing, so a selection cannot be cleared
         // by tapping it again.
-        if (child != selectedChild) {
-            // The value is toggled rather than set to true, so an item that the data already
-            // marked as checked becomes unchecked on its first tap.
-            child.setChecked(!child.isChecked());
-            ProblemItemsChild itemLast = selectedChild;
+        if (child != itemLast) {
+            child.setChecked(true);
             selectedChild = child;
             if (itemLast != null) {
                 // Rows move when groups expand or collapse, so the previous child's row is looked
@@ -89,7 +108,7 @@
                 }
             }
             // For example, with item A selected at row 3 and item B tapped at row 5, A is cleared
-            // and row 3 is rebound, then B toggles, row 5 is rebound and selectedPosition ends at
+            // and row 3 is rebound, B is checked, row 5 is rebound and selectedPosition ends at
             // 5.
             refreshNotifyItemChanged(pos);
             selectedPosition = pos;
